When a topic page is opened, only the very first iframe inside content_body is considered. If that iframe has no src, or its src ends in a slash, the segment handed on is empty. The user then gets the "nothing found" toast and the topic screen closes, even when a later iframe on the same page holds a perfectly usable source.

The loader should instead open ShowerActivity with the first iframe that actually yields a non-empty trailing segment. The toast-and-close path should be kept only for pages where no iframe gives one, or where the fetch fails.

Today fetchIframeSource fetches the page with Jsoup, looks up the element with id content_body and selects its iframes. If there is at least one, it reads `iframes.get(0).attr("src")` and keeps the part after the last '/'. Otherwise it returns the empty string. Exceptions from the fetch, or the NullPointerException from a missing content_body, are caught, and the method returns null. openShower treats null and "" alike: it shows the fixed toast and calls activity.finish(). Any other value is put under the "com.talrizo.tutorialactivity.value5" extra and ShowerActivity is started.

The weak spot is the hard choice of index 0. Jsoup's attr returns "" when the attribute is absent. So an iframe written without a src, perhaps filled in later by script on the site, produces "". An iframe whose src ends in '/' also produces "", because lastIndexOf finds the final slash and the substring after it is empty. In both cases the loader reports failure and closes tActivity, even if the second or third iframe in content_body points at exactly the content the user wanted. A page that happens to carry a placeholder or decorative frame ahead of the real one becomes unreachable.

What I want is a small extension of the selection rule. Walk the iframes of content_body in document order and take the first one whose trailing segment is non-empty. For every page where the first iframe already works, the result is identical to today's. The only pages that change are those that today end in the toast while a later iframe could have served. That keeps the feature narrow and keeps every existing successful path untouched.

I considered trimming trailing slashes, so that "a/b/c/" would yield "c" rather than being skipped. That changes what string ShowerActivity receives for a src shape it never receives today, and I cannot be sure how ShowerActivity builds its own address from that segment. Skipping such an iframe in favour of a later one is safer. It only ever passes segments that are produced exactly the way they are now. I also considered searching the whole document when content_body is missing. That broadens the feature beyond "pick a better iframe in the section" and could pick up frames from headers or sidebars, so I leave the null path as it is.

To keep the segment rule in one place, I am pulling the substring logic into a small method, trailingSegment, that takes a src and returns everything after the last '/'. The existing comment about "a/b/c" giving "c" and a slash-free src being kept whole moves onto that method. I add that a src ending in '/' yields "". The loop in fetchIframeSource starts with result set to "", and for each iframe it computes the segment. On the first non-empty one it stores it and breaks. If the loop finishes without a hit, result stays "", which is exactly what openShower already reads as "no iframe".

Two examples make the difference concrete. Take a content_body holding `<iframe src=""></iframe><iframe src="videos/embed/abc"></iframe>`. Under the present lines the first iframe is read, its src is "", lastIndexOf gives -1, the substring is "", and the user sees the toast while tActivity closes. Under the new lines the first iframe's segment "" is skipped, the second gives "abc", and ShowerActivity opens with "abc". Now take a content_body with a single `<iframe src="player/"></iframe>`. Today that gives "", and after the change the loop finds nothing usable, result stays "", and the outcome is still the toast and finish. A page whose first iframe is "x/y/z" gives "z" both before and after.

The edge cases are mostly already covered by the surrounding code. An empty Elements means the loop body never runs, so result is "", matching the old else branch. A missing content_body still throws inside the try when select is called on null. The RuntimeException catch still turns that into null. The IOException path is unchanged. The IndexOutOfBoundsException catch no longer has an obvious trigger once get(0) is gone, but it is harmless, and I leave the error handling as it stands. The caller, TopicItemClickListener, only constructs the loader with an activity and executes it with one link, so nothing about the constructor or the execute signature moves.

Besides the code, three comments become false and need mending. The class header says the loader "takes the first iframe inside content_body". The javadoc on fetchIframeSource says an empty string means the section "holds no iframe". The comment in openShower says a null result is handled "like a page without an iframe". Each should now speak of an iframe with a usable src. I keep the toast text, the extra key and the finish call exactly as they are.

A test should pin down four things. First, an iframe with an empty src followed by one with "x/y/z" yields "z". Second, when two iframes are both usable, the first wins. Third, a content_body with only empty or slash-terminated srcs yields "". Fourth, a page without content_body still yields null. trailingSegment can be checked on its own: "a/b/c" gives "c", "abc" gives "abc", and "a/b/" gives "".

@@ -1,9 +1,10 @@
 /*
  * For a topic page, fetches the page off the UI thread, takes the first iframe inside content_body
- * and opens ShowerActivity with the part of its src after the last '/'. A failed fetch, a missing
- * content_body or a page without an iframe all end in a fixed toast and the closing of the
- * tActivity that started the load. TopicItemClickListener starts it when the current topic's count
- * is not 0.
+ * whose src has a non-empty part after the last '/' and opens ShowerActivity with that part.
+ * Iframes with no src, or with a src ending in '/', are skipped in favour of later ones. A failed
+ * fetch, a missing content_body or a page without any usable iframe all end in a fixed toast and
+ * the closing of the tActivity that started the load. TopicItemClickListener starts it when the
+ * current topic's count is not 0.
  */
 package com.TalriZo.Kenaliamozhgary;
 
@@ -28,7 +29,8 @@
 
     /**
      * Null means an exception was caught, such as a network error or content_body missing so that
-     * table is null. An empty string means the section holds no iframe.
+     * table is null. An empty string means the section holds no iframe whose src gives a
+     * non-empty trailing segment.
      */
     protected String fetchIframeSource(String... urls) {
         String result = null;
@@ -39,13 +41,15 @@
             doc = Jsoup.connect(link).timeout(25000).get();
             Element table = doc.getElementById("content_body");
             Elements iframes = table.select("iframe");
-            if (iframes.size() > 0) {
-                result = iframes.get(0).attr("src");
-                // A src of "a/b/c" yields "c". With no '/', lastIndexOf gives -1 and the whole src
-                // is kept.
-                result = result.substring(result.lastIndexOf("/") + 1, result.length());
-            } else {
-                result = "";
+            result = "";
+            // The first iframe whose src leaves a non-empty trailing segment wins. An iframe with
+            // no src, or one whose src ends in '/', is skipped rather than ending the load.
+            for (Element iframe : iframes) {
+                String segment = trailingSegment(iframe.attr("src"));
+                if (segment.length() > 0) {
+                    result = segment;
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,8 +62,17 @@
         return result;
     }
 
+    /**
+     * Returns the part of src after the last '/'. A src of "a/b/c" yields "c". With no '/',
+     * lastIndexOf gives -1 and the whole src is kept. A src ending in '/' yields "".
+     */
+    protected String trailingSegment(String src) {
+        return src.substring(src.lastIndexOf("/") + 1, src.length());
+    }
+
     protected void openShower(String result) {
-        // A null result (the fetch or parse failed) is handled like a page without an iframe.
+        // A null result (the fetch or parse failed) is handled like a page without a usable
+        // iframe.
         if (result == null || "".equals(result)) {
 
             Toast.makeText(activity.getApplicationContext(), "\u0628\u0627\u0628\u0647\u200c\u062a\u06cc \u062f\u0627\u0648\u0627\u0643\u0631\u0627\u0648 \u0646\u0647\u200c\u062f\u06c6\u0632\u0631\u0627\u06cc\u0647\u200c\u0648\u0647\u200c", Toast.LENGTH_LONG).show();
